The serialization test in NestedExceptionTest claims that the cause prints as its own "class: message" line, but its assertions never check that. They only look for substrings anywhere in the trace. A message that swallowed the cause text, or a copy whose message or cause type changed, would still pass. The test should check exactly what its comments promise, both before and after serialization.

The first test builds a checked and an unchecked nested exception. For each it prints the stack trace to a string and asserts two substring matches: "failure" and "java.lang.IllegalStateException: root cause". It then repeats the same two matches on the serialized copy. The comment above the second assertion says the cause must appear as its own line, but a plain contains cannot tell where the text sits. Take an implementation that folds the cause into its own message. The first trace line would then read something like "com.ralnoro.framework.commons.NestedException: checked failure; nested exception is java.lang.IllegalStateException: root cause". Both substrings are present, so today's check passes. The "failure" check is also weak: it never ties the message to the right exception. After the copy, nothing checks that the message is still exactly what was passed in, or that the cause keeps its type.

I want a small helper that asserts the shape of the printed trace exactly. The first line must equal the throwable's class name, then ": ", then the expected message. That is what Throwable.printStackTrace writes with the default toString. Some line must equal "Caused by: java.lang.IllegalStateException: root cause", which is how the standard trace prints an enclosed cause with no prefix. PrintWriter ends lines with the platform separator, so I split on "\\r?\\n" and do not assume "\n". Putting this in a helper lets the original and the copy go through the same check. Otherwise the two would need duplicated assertions.

The loop now has to know which message belongs to which element. I keep the array and pair it with a parallel array of the expected messages, "checked failure" and "unchecked failure", and walk both by index. For the copy I also assert that the class is the same and the message is unchanged. I assert that the cause is still an IllegalStateException with message "root cause", then run the same printed-shape check. Each old assertion is implied by a new one: an exact first line holding "checked failure" contains "failure", and an exact "Caused by: …" line contains the old cause substring. So nothing is loosened.

Consider the checked instance under a correct implementation. The first line is "com.ralnoro.framework.commons.NestedException: checked failure", and one later line is "Caused by: java.lang.IllegalStateException: root cause". The old and new checks both pass. Under the folding implementation described above, the old checks pass but the new first-line equality fails. If serialization lost the cause, the getClass call on the copy's null cause would throw. The cause-line check would never be reached. Either way the test goes red.

The second test already checks getMessage equals "failure" and the throw-location frame, so I leave it alone. The copy helper is unchanged. Its stream handling does not affect what is asserted.

@@ -36,21 +36,39 @@
         return (Throwable)new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
     }
 
+    /**
+     * Checks that the trace opens with the throwable's own "class: message" line, untouched by the
+     * cause, and that the cause follows on a separate "Caused by:" line.
+     */
+    private static void assertPrinted( Throwable t, String message ) {
+        String trace = trace( t );
+        String[] lines = trace.split( "\\r?\\n" );
+        assertEquals( trace, t.getClass().getName() + ": " + message, lines[0] );
+        boolean causeLine = false;
+        for( String line : lines ) {
+            causeLine |= line.equals( "Caused by: java.lang.IllegalStateException: root cause" );
+        }
+        assertTrue( trace, causeLine );
+    }
+
     @Test
     public void messageAndCauseArePrintedAndSurviveSerialization() throws Exception {
         // The checked and unchecked variants must behave the same, so each check runs on both.
         Throwable[] all = { new NestedException( "checked failure", new IllegalStateException( "root cause" ) ),
                             new NestedRuntimeException( "unchecked failure", new IllegalStateException( "root cause" ) ) };
-        for( Throwable t : all ) {
-            String trace = trace( t );
-            assertTrue( trace, trace.contains( "failure" ) );
-            // The cause must appear in the trace as its own "class: message" line.
-            assertTrue( trace, trace.contains( "java.lang.IllegalStateException: root cause" ) );
+        String[] messages = { "checked failure", "unchecked failure" };
+        for( int i = 0; i < all.length; i++ ) {
+            Throwable t = all[i];
+            // The message must head the trace, and the cause must appear as its own "class: message" line.
+            assertPrinted( t, messages[i] );
 
-            // The cause must survive serialization and still print.
-            String copied = trace( copy( t ) );
-            assertTrue( copied, copied.contains( "failure" ) );
-            assertTrue( copied, copied.contains( "java.lang.IllegalStateException: root cause" ) );
+            // The message and the cause must survive serialization and still print the same way.
+            Throwable copied = copy( t );
+            assertSame( t.getClass(), copied.getClass() );
+            assertEquals( messages[i], copied.getMessage() );
+            assertSame( IllegalStateException.class, copied.getCause().getClass() );
+            assertEquals( "root cause", copied.getCause().getMessage() );
+            assertPrinted( copied, messages[i] );
         }
     }
 
